The customer search screen can show results that don't match what is typed. Every keystroke, search tap and pull-to-refresh sends a request, and the answers don't say which query they belong to. Whichever answer lands last wins, so an older query's rows can replace a newer one's. A page-2 answer that arrives after a new search can even replace the new list.

A failed next page also leaves paging stuck until the user starts a new search. A pull-to-refresh with an empty field spins forever.

Results should always belong to the latest query, a failed page should be retryable, and the spinner should stop.

Every entry point in this activity calls presenter.searchCustomers directly. The text watcher does it on each edit that leaves text, startSearch does it on the button, the refresh listener on a swipe, and loadNextPage on the link. Each one first writes the shared page field: three of them set it to 1, and loadNextPage pre-increments it. showCustomers and showSearchError then read page to decide whether to replace or append rows. The trouble is that page describes the most recent request sent, not the request being answered. The answers themselves carry neither query nor page, so the activity has no way to tell whose answer it is holding.

Two concrete cases show the damage. First, the user types "王" and then "王五" quickly. Two page-1 requests go out. If the "王" answer arrives second, page is still 1, so setData replaces the list with the 王 rows while the field says 王五.

Second, the user taps next with page at 1, so page becomes 2 and a page-2 request goes out. Before it answers, the user edits the field, page is reset to 1 and a new page-1 request goes out. When the old page-2 answer lands, page == 1, so setData replaces the list with page 2 of the previous query. The link is also judged against that wrong answer's total.

I could try to match answers to requests, but the callback signatures give me nothing to match on. Changing the presenter contract is outside this class. What I can do from here is keep at most one request out at a time. A query asked for while one is out waits, and only the newest waiting query is kept. When the outstanding request is answered and something is waiting, that answer is stale by definition. I drop it and send the waiting query instead. This "latest wins" rule needs no identifiers, only the fact that the presenter answers each request exactly once through one of the two callbacks. That is probably true of SearchCustomerPresenter, but it still has to be checked. If it ever swallowed an answer, the pending marker would stay set and every later search would wait forever.

The mechanics are a private requestCustomers(name, page) and a private takeAnswer(). requestCustomers queues the query and page when pendingName is non-null. Otherwise it hides the next-page link, sets pendingName and page, and calls the presenter. Both fields are written before the call, because a presenter or a test backend may answer synchronously inside searchCustomers. takeAnswer clears pendingName and returns true when nothing waits. When something does wait, it clears the queue slot first, sends the waiting query through requestCustomers, and returns false. Both callbacks start with `if (!takeAnswer()) return;`.

This ordering also survives a synchronous re-entrant answer. The nested callback completes fully, and the outer one then returns without touching anything.

page now changes only when a request actually goes out, so a queued request cannot disturb how the current answer is read. With this rule, the first example ends as the "王" answer dropped, "王五" sent, and its rows shown. The second example ends as the page-2 answer dropped, the new query sent as page 1, and its rows replacing the list. loadNextPage becomes requestCustomers(searchName, page + 1), so page turns 2 when the page-2 request leaves. showCustomers reads that to append, as before.

Hiding the link whenever a request goes out is a small behaviour change that users of the screen would notice. Today, typing a new query leaves the link visible from the previous result. Tapping it then asks for page 2 of the new text before page 1 of it has even arrived. With the link hidden while anything is out, loadNextPage can only run when nothing is pending, so queued requests are in practice always page 1. I still store the queued page so the helper stays honest.

A dropped answer deliberately leaves the refresh spinner, loadingBar and loading dialog alone. The newer query is already on its way, and its answer hides all three through the existing code.

The failed-page path is the second gap. Today a failed page 3 leaves page at 3 with the link hidden. Its comment admits paging only resumes after a later successful response, which in practice means a new search. Because the link was visible when it was tapped, the request was always for the page after the one on screen. So in the else branch of showSearchError I step page back by one and show the link again. A failed page 3 then leaves page at 2, and one more tap retries page 3. A failed page 1 keeps today's behaviour: the list is emptied and the link hidden. I move the GONE call into that branch and rewrite the comment that would otherwise be false.

The refresh listener has a plain bug. With an empty trimmed field it resets page and sends nothing, so no callback ever calls setRefreshing(false) and the spinner never stops. It now stops the spinner in that branch and leaves page alone. Page no longer needs a reset there, because it is set when a request goes out. Its comment changes accordingly.

The text watcher keeps using untrimmed text and still ignores a cleared field. It just routes through requestCustomers(name, 1). startSearch does the same and still shows the loading dialog afterwards. If its request is queued, the dialog stays up until the applied answer dismisses it.

The doc comment on page and the class header both described direct calls with the shared page field, so I reword them to the one-at-a-time rule.

Existing tests should still hold. The billing test sets "王" twice. Under the new rules the first request goes out, the second is queued, the first answer is dropped, and the second answer fills ten rows. The await simply sees the list fill one answer later. Tapping next then appends the eleventh, and tapping search replaces it with ten again. The record-jobs test types "王五" and taps search. The typed request's answer is dropped, the button's query is sent, and its single row arrives as awaited. Neither test reads page directly.

A new test should pin down the ordering guarantees. One case has a fake backend answer two quick edits in reverse order, and the list must show the second query's rows. Another issues an edit while a page-2 request is outstanding, and the page-2 rows must never be shown. A third fails page 2 and expects page back at 1, the link visible, and one row set intact. A fourth swipes with an empty field and expects isRefreshing() false immediately.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search customers by name and pick one, returning the chosen bean to the caller as
- * the activity result. Typing, the search button, pull-to-refresh and the next-page link all call
- * presenter.searchCustomers with the field's text and the shared page field. The presenter answers
+ * the activity result. Typing, the search button, pull-to-refresh and the next-page link all ask
+ * presenter.searchCustomers for the field's text and a page, one request at a time; a query asked
+ * for while another is out waits, and only the newest waiting one is sent. The presenter answers
  * through showCustomers or showSearchError, which read page to replace or append rows and hide the
  * spinners. initData uses the views and adapter that initComponents looks up, so it must run after
  * it.
@@ -52,13 +53,35 @@
     public TextView nextPagerTv;
 
     /**
-     * Page numbers start at 1. Text edits, the search button and pull-to-refresh reset this to 1,
-     * and loadNextPage increments it.
+     * Page numbers start at 1. This holds the page of the request the presenter is answering, or
+     * of the last one it answered; it is set only when a request actually goes out, so a request
+     * waiting its turn does not change how the current answer is read.
      */
     public int page = 1;
 
+    /**
+     * Query of the request still waiting for an answer, or null when none is out. The presenter
+     * answers each request once through showCustomers or showSearchError, and answers carry no
+     * query or page, so only one request is kept out at a time.
+     */
+    private String pendingName;
+
+    /**
+     * Newest query asked for while another request was out, with its page, or null when none
+     * waits. Only the newest one is kept; it goes out as soon as the pending request is answered,
+     * and that answer is dropped because a newer query replaced it.
+     */
+    private String queuedName;
+    private int queuedPage;
+
     @Override
     public void showCustomers(SearchCustomerBean bean) {
+
+        // An answer to a query that a newer one replaced is dropped; the spinners and the loading
+        // dialog stay up for the newer query's answer.
+        if (!takeAnswer()) {
+            return;
+        }
 
         // Stops the pull-to-refresh spinner when this response answers a swipe.
         if (swipeRefresh.isRefreshing()) {
@@ -99,17 +122,24 @@
 
     @Override
     public void showSearchError(String errorMsg) {
+        // The error of a replaced query is not shown; the newer query is already on its way.
+        if (!takeAnswer()) {
+            return;
+        }
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-        // A failed first page empties the list; a failed later page keeps the rows already shown.
+        // A failed first page empties the list and hides the link. A failed later page keeps the
+        // rows already shown, steps page back to the last page on screen and shows the link again,
+        // so one more tap retries the same page; e.g. a failed page 3 leaves page at 2.
         if (page == 1) {
             customerAdapter.setData(null);
+            nextPagerTv.setVisibility(View.GONE);
+        } else {
+            page--;
+            nextPagerTv.setVisibility(View.VISIBLE);
         }
         loadingBar.setVisibility(View.GONE);
-        // Only showCustomers makes the link visible again, so paging resumes only after a later
-        // successful response.
-        nextPagerTv.setVisibility(View.GONE);
         dismissLoading();
         showToast(errorMsg);
     }
@@ -124,9 +154,9 @@
         nextPagerTv.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
         String searchName = searchNameEt.getText().toString().trim();
-        // Pre-increment: with page 1 this requests page 2 and leaves page at 2, which
-        // showCustomers then reads to append.
-        presenter.searchCustomers(searchName, ++page);
+        // With page 1 on screen this asks for page 2; page becomes 2 when the request goes out,
+        // which showCustomers then reads to append.
+        requestCustomers(searchName, page + 1);
 
     }
 
@@ -134,13 +164,46 @@
         String searchName = searchNameEt.getText().toString().trim();
         // Empty or whitespace-only input shows a prompt and sends no request.
         if (!TextUtils.isEmpty(searchName)) {
-            page = 1;
-            presenter.searchCustomers(searchName, page);
-            // Both callbacks call dismissLoading to close this.
+            requestCustomers(searchName, 1);
+            // The callback that answers this query calls dismissLoading to close this.
             showLoading("");
         } else {
             showToast("请输入搜索内容");
         }
+    }
+
+    /**
+     * Sends a request for the given query and page, or, while another request is still out, keeps
+     * it as the one to send next in place of any query that was waiting.
+     */
+    private void requestCustomers(String name, int requestPage) {
+        if (pendingName != null) {
+            queuedName = name;
+            queuedPage = requestPage;
+            return;
+        }
+        // The link stays hidden while any request is out, so a page is never asked for on top of
+        // an unanswered query; showCustomers or showSearchError decides whether it comes back.
+        nextPagerTv.setVisibility(View.GONE);
+        // Both fields are set before the call, since the presenter may answer before it returns.
+        pendingName = name;
+        page = requestPage;
+        presenter.searchCustomers(name, requestPage);
+    }
+
+    /**
+     * Marks the pending request answered. When a newer query waited behind it, that query goes out
+     * now and false is returned so the caller drops this answer; otherwise true.
+     */
+    private boolean takeAnswer() {
+        pendingName = null;
+        if (queuedName == null) {
+            return true;
+        }
+        String name = queuedName;
+        queuedName = null;
+        requestCustomers(name, queuedPage);
+        return false;
     }
 
     @Override
@@ -202,24 +265,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Uses the untrimmed text, unlike the button and refresh paths, and sends a page-1
-                // request on every edit that leaves text; clearing the field sends nothing and
-                // keeps the current list.
+                // Uses the untrimmed text, unlike the button and refresh paths, and asks for page 1
+                // on every edit that leaves text; while an answer is outstanding only the latest
+                // text waits to go next, so fast typing never shows an older query's rows last.
+                // Clearing the field sends nothing and keeps the current list.
                 String name = s.toString();
                 if (!TextUtils.isEmpty(name)) {
-
-                    page = 1;
-                    presenter.searchCustomers(name, page);
+                    requestCustomers(name, 1);
                 }
             }
         });
 
-        // page is reset even when the trimmed text is empty and no request goes out.
+        // With empty trimmed text no request goes out, so the spinner is stopped here; no
+        // callback would ever stop it.
         swipeRefresh.setOnRefreshListener(() -> {
-            page = 1;
             String name = searchNameEt.getText().toString().trim();
             if (!TextUtils.isEmpty(name)) {
-                presenter.searchCustomers(name, page);
+                requestCustomers(name, 1);
+            } else {
+                swipeRefresh.setRefreshing(false);
             }
         });
 
